When a chart request fails, the screen's date and chart-type selection still points at the request that failed, not at the data the user last saw. After a failed previous-day load, the next arrow press silently skips a further day. The calendar reopens on the failed date while the date label shows the old one. The year label keeps a year that never loaded, and the filter dialog starts from a chart type that never loaded. After any failed load, the selection, labels and next-day arrow should return to the last successfully loaded date and chart type.

Every request path in this activity changes its own state before the presenter answers. The arrow handlers move requestDate. The calendar assigns mSelectedDay, mSelectedMonth and mSelectedYear and rebuilds requestDate. The year dialog resets day and month, sets the year and writes tvYear. The filter callback sets selectedChartType and resets requestDate to today. Only the pie callback brings things back in line, by calling setSelectedAndCompareDate and writing tvDate.

onError dismisses the progress dialog, hides rlyChartContent and shows the message. It leaves every one of those moved values where the failed request put them. That failure path is the cause of the drift.

Take a pie view loaded for 2023-05-10 where the previous-day request for 2023-05-09 fails. Today requestDate stays at 2023-05-09, while tvDate and the selected fields still say 10 May. The next press asks for 2023-05-08, so the 9th is skipped without the user noticing. If instead the user picks 14 February in the calendar and that load fails, the fields already hold day 14 and FEBRUARY. The calendar then reopens on 14 February while the label still shows 10 May. After a failed year choice, tvYear shows the chosen year but nothing for it was ever shown. After a failed type change, ChartTypeBottomDialog opens on a type that never loaded.

I want a record of the last request that actually succeeded, taken from requestDate and selectedChartType. Both success callbacks write it, right after dismissing the progress dialog. In initView it starts as the initial requestDate, and the chart type record starts at 0 to match selectedChartType's default. That way a failure of the very first load restores today rather than an empty string. An empty string would fail to parse in setSelectedAndCompareDate and break every later arrow press.

In onError I then set requestDate and selectedChartType back from that record. I call setSelectedAndCompareDate, which rebuilds selectedDate, the three fields and the next-arrow state from the restored requestDate. Finally I write tvDate and rebuild tvYear with the same "ปี " plus BuddhistCalendar.BUDDHIST_ERA_OFFSET form that initView uses.

I considered undoing each handler's own change: stepping the date back on an arrow failure, or saving the old fields before the calendar or year dialog. That would scatter rollback logic across five handlers, and each would need to know which request failed. Restoring from the last successful load is a single point, and it is correct whatever path started the request. It also reuses setSelectedAndCompareDate, which is already the function that derives everything else from requestDate.

Some edge cases need care. onError also answers a failed getYearData call. There requestDate and selectedChartType already equal the record, so the rollback changes nothing except rewriting the labels with the same values. The bar callback records the type and today's date that the filter callback set, so a later failure returns to that bar selection. When a failed type change is rolled back from a bar type to 0, the pickers that getBarChartData hid stay hidden. The content is hidden on error anyway, and the filter still offers the restored type, so I leave visibility alone. The pie and bar success paths themselves behave exactly as before, apart from writing the two new fields. The ChartTest check that the request date ends in "-01-01" after a year pick, and its direct call of onLoadPieChartDetailSuccess, therefore still hold.

A test should load a pie result, move requestDate with a simulated previous-day request, and call onError. It should then assert that getRequestDateValue returns the loaded date again and not the failed one. A second case should call onError before any success and check that requestDate is still today's date in yyyy-MM-dd form.

@@ -79,6 +79,13 @@
      * decimal string.
      */
     private int selectedChartType = 0;
+    /**
+     * The requestDate and selectedChartType of the last request that loaded successfully. onError
+     * restores both from here, so a failed load doesn't leave the arrows, the calendar, the year
+     * label or the filter dialog pointing at a date or type that was never shown.
+     */
+    private String loadedRequestDate = "";
+    private int loadedChartType = 0;
 
     private ChartPresenter mPresenter;
     /**
@@ -113,6 +120,14 @@
         // null message falls back to the default error text.
         mProgressDialog.dismiss();
         rlyChartContent.setVisibility(View.GONE);
+        // Every request path moves requestDate, the selected fields or the chart type before the
+        // presenter answers. Roll them back to the last successful load, so the next arrow press,
+        // calendar or year dialog starts from what was last shown instead of the failed request.
+        requestDate = loadedRequestDate;
+        selectedChartType = loadedChartType;
+        setSelectedAndCompareDate();
+        tvDate.setText(selectedDate);
+        tvYear.setText("ปี " + (mSelectedYear + BuddhistCalendar.BUDDHIST_ERA_OFFSET));
         final OneButtonDialog dialog = new OneButtonDialog(this);
         dialog.setTitle(R.string.text_sorry_err_msg);
         dialog.setMessage(message == null ? getResources().getString(R.string.text_default_err_msg) : message);
@@ -129,6 +144,9 @@
     public void onLoadPieChartDetailSuccess(ResultPieChart.Result result) {
 
         mProgressDialog.dismiss();
+        // Remember what was loaded, so onError can return to it.
+        loadedRequestDate = requestDate;
+        loadedChartType = selectedChartType;
         // The content stays hidden from the request until data arrives here.
         rlyChartContent.setVisibility(View.VISIBLE);
         rlyChartContent.setFocusableInTouchMode(true);
@@ -182,6 +200,9 @@
         // Unlike the pie callback, this leaves the date pickers, the arrow state and the selected
         // fields alone. getBarChartData has already hidden the pickers.
         mProgressDialog.dismiss();
+        // Remember what was loaded, so onError can return to it.
+        loadedRequestDate = requestDate;
+        loadedChartType = selectedChartType;
         rlyChartContent.setVisibility(View.VISIBLE);
         rlyChartContent.setFocusableInTouchMode(true);
 
@@ -265,6 +286,8 @@
         mSelectedMonth = c.get(Calendar.MONTH);
         mSelectedYear = c.get(Calendar.YEAR);
         requestDate = getRequestDate();
+        // Until a load succeeds, a failure falls back to today rather than an unparseable date.
+        loadedRequestDate = requestDate;
         tvDate.setText(selectedDate);
         // The first date is today, so there is no next day yet. setSelectedAndCompareDate enables
         // the arrow once requestDate is before today.
